Two flaws on the login screen leave users with a wrong or stuck message after a failed login.

First, if the login call throws instead of returning, the "logging in, please wait" dialog stays up with no result. The session is not closed and the screen never recovers.

Second, a password error flagged during one attempt can survive into the next attempt. A later timeout or network failure can then be reported as a wrong username or password.

Every failed attempt should end with a message that matches that attempt, followed by the usual cleanup.

Today the login button starts a worker thread that calls `appAdmission.login(email, password)`. The thread boxes the boolean result into a 0x123 message for the main-thread handler. The handler casts `msg.obj` back to `Boolean` and branches on it. On failure it picks a message, sets `GlobalValues.socketClose` to true, calls `logOut()`, and dismisses the dialog from a thread that sleeps 3000 ms.

The first gap is in that worker thread. Nothing guards the `login` call. If it throws, say a runtime exception from the networking layer, the thread dies before `handler.sendMessage` runs. The dialog was shown with `logging_in_please_wait` and only the failure path schedules its dismissal, so it stays until the user presses back; the dialog is cancelable, so that works, but nothing tells the user anything went wrong. `socketClose` also stays false, and `logOut()` is never called. A half-opened session from the attempt is left as it is.

The second gap is the static `passErr`. `AppAdmission` sets it to true when it sees a password error. The handler clears it only inside the branch where `GlobalValues.internet` is true. Consider an attempt where the password is rejected, so `passErr` becomes true, but the internet flag reads false when the result arrives. That attempt shows `time_out` and leaves `passErr` true. The next attempt can then fail for an unrelated reason with the internet flag true. It shows `username_password_error` even though nothing about the password was checked. The field's own comment promises a one-shot flag, and the code keeps that promise only on one path.

For the thread, I catch `Exception` around both `AppAdmission.create()` and `login`. I print the stack trace the way the file already does for `InterruptedException`, and I still send the 0x123 message. The result becomes a `Boolean` that stays null when the call threw. The message therefore carries three states: true, false, or null for "no result".

I prefer this to a second `what` value. The comment says 0x123 is the only value the handler acts on, and keeping one message keeps all failure handling in one branch. I also avoid turning an exception into plain false. That would send it through the internet and password checks and could show `time_out` or the password error for what is really a crash. A null result shows `login_failed` directly.

In the handler I replace the bare cast with an `instanceof Boolean` test. That gives a `crashed` flag, and `succ` is true only for a real true. This also removes the unboxing NullPointerException the null would otherwise cause. I read `passErr` into a local and clear it at the top of the case, before either branch. After every result, success or failure, the flag is false again. The message choice then reads `crashed` first, then `!GlobalValues.internet`, then the local password flag, and otherwise falls back to `login_failed`. The existing outcomes for real true and false results keep the same order and texts.

I also clear `passErr` in the click handler, right after trimming the fields and before the thread starts. The handler reset covers results that arrive, but a result can also be lost, for example if the activity goes away mid-attempt. Clearing it before the attempt means only what `AppAdmission` sets during this attempt can pick the password message. This is safe because `AppAdmission` sets the flag from inside `login`, which runs after this point.

In the failure branch, `logOut()` runs before the dismiss thread is started. If it threw, the failure message would never be dismissed. I wrap `create()` and `logOut()` in the same kind of try/catch so cleanup failure cannot strand the dialog. `socketClose` is still set to true first, as the comment at the button says. The delayed dismissal of the captured dialog stays as it is. I rewrite the `passErr` field comment and the message-choice comment, since both describe the old reset behaviour.

With the old lines: attempt one ends with `passErr` true and the internet flag false, showing `time_out`. Attempt two fails with the internet flag true and shows `username_password_error`. With the new lines, attempt one shows `time_out` and clears the flag. Attempt two shows `login_failed` unless `AppAdmission` flags the password again during that attempt.

For a second example, suppose `login` throws. The old code leaves "please wait" on screen, with no logout and no message. The new code shows `login_failed`, sets `socketClose`, calls `logOut()`, and dismisses after 3000 ms.

Other code that writes `passErr` is unaffected. `AppAdmission` still sets it to true during a login, and a test fixture still resets it to false. A session test that asserts it is true probably checks right after calling `AppAdmission` directly, before any activity handler runs. That still has to be checked against how that test drives the login. Tests for this change should pin down three things. A 0x123 message with a null obj shows `login_failed` and triggers logout. A stale `passErr` from an earlier timeout does not produce the password message. `passErr` is false after any handled result.

@@ -46,8 +46,8 @@
 	private Button mLogin;
 	private SharedPreferences sp;
 	/**
-	 * Read by the handler only after a failed login, and reset to false there, so one password
-	 * error produces the specific message only once.
+	 * Cleared before each login attempt and again whenever the handler receives a result, so a
+	 * password error flagged during one attempt never colours the message of a later one.
 	 */
 	public static boolean passErr = false;
 
@@ -172,6 +172,9 @@
 				// Trimmed so stray leading or trailing spaces are neither sent nor saved.
 				email=loginEmail.getText().toString().trim();
 				password=loginPwd.getText().toString().trim();
+				// A flag left over from an earlier attempt (for example one that ended in a
+				// timeout) must not turn this attempt's failure into a password error.
+				passErr=false;
 
 				progressDialog.setMessage(v.getContext().getString(R.string.logging_in_please_wait));
 				progressDialog.show();
@@ -182,10 +185,18 @@
 				new Thread(){
 					@Override
 					public void run() {
-						AppAdmission appAdmission = AppAdmission.create();
-						boolean ret = appAdmission.login(email, password);
-						// The boolean is boxed into msg.obj here and cast back to Boolean in
-						// handleMessage; 0x123 is the only what value the handler acts on.
+						// An exception here would otherwise end the thread silently and leave the
+						// wait message showing; it is reported as a null result instead.
+						Boolean ret = null;
+						try {
+							AppAdmission appAdmission = AppAdmission.create();
+							ret = appAdmission.login(email, password);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The result is boxed into msg.obj and read back in handleMessage, where
+						// null stands for an attempt that threw; 0x123 is the only what value the
+						// handler acts on.
 						Message msg = handler.obtainMessage(0x123, ret);
 						handler.sendMessage(msg);
 					}
@@ -219,7 +230,12 @@
 			switch (msg.what) {
 			// login result
 			case 0x123:
-				boolean succ = (Boolean) msg.obj;
+				// Anything other than a Boolean means login threw before producing a result.
+				boolean crashed = !(msg.obj instanceof Boolean);
+				boolean succ = !crashed && (Boolean) msg.obj;
+				// Taken and cleared up front so no path leaves it set for the next attempt.
+				boolean wrongPassword = passErr;
+				passErr = false;
 				if (succ) {
 					progressDialog.setMessage(getString(R.string.login_success));
 					sp.edit().putString("email",email).commit();
@@ -235,21 +251,27 @@
 					// return here.
 					finish();
 				} else {
-					// Message choice: internet flag off gives time_out; otherwise passErr gives
-					// the username/password error; anything else gives the generic failure.
-					if(!GlobalValues.internet){
+					// Message choice: an attempt that threw gives the generic failure; otherwise
+					// internet flag off gives time_out, a password error flagged during this
+					// attempt gives the username/password error, and anything else gives the
+					// generic failure.
+					if(crashed){
+						progressDialog.setMessage(getString(R.string.login_failed));
+					}else if(!GlobalValues.internet){
 						progressDialog.setMessage(getString(R.string.time_out));
+					}else if(wrongPassword){
+						progressDialog.setMessage(getString(R.string.username_password_error));
 					}else{
-						if(passErr){
-							passErr=false;
-							progressDialog.setMessage(getString(R.string.username_password_error));
-						}else{
-							progressDialog.setMessage(getString(R.string.login_failed));
-						}
+						progressDialog.setMessage(getString(R.string.login_failed));
 					}
 					GlobalValues.socketClose=true;
-					AppAdmission appAdmission = AppAdmission.create();
-					appAdmission.logOut();
+					// A failing logout must not stop the failure message from being dismissed.
+					try {
+						AppAdmission appAdmission = AppAdmission.create();
+						appAdmission.logOut();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// Captured in a local so the delayed thread dismisses this dialog even if
 					// onDestroy has nulled the field meanwhile.
 					final MyProgressDialog shown = progressDialog;
